Every journey reference kind in this enum spells its wire string three times: in the annotation, as the constant name, and again as a constructor argument that goes into a private field. The header comment already says the names equal the wire strings, so the field and constructor only add places where a typo could slip in when a kind is added or renamed. The enum should get that string from the constant itself, and stop holding a separate copy. Serialization must not change, and neither may `fromValue` or `toString`, including the exceptions for unknown or null input.

Right now each of the nineteen constants has the form of an annotation `@WireValue("X")` followed by `X("X")`. The string argument goes through the constructor into the `private final String value` field. That field is then used twice: the static block keys the `constants` map with `c.value`, and `toString` returns `this.value`. In every case the string is exactly the constant's name. The class header says so, and a look down the list confirms it, from `DEFAULT("DEFAULT")` to `UNDEF("UNDEF")`.

The weakness is that the same fact lives in three places per constant. If a maintainer adds a new kind, say a further `HAT_` and `IST_` pair, and mistypes only the constructor argument, nothing fails at compile time. The map would then hold a key nobody sends, and `fromValue` would reject the real wire string. The constructor argument adds no information the constant name does not already carry, so it is pure duplication.

My plan is to drop the constructor argument from all nineteen constants, remove the `value` field and the constructor, key the map with `c.name()`, and have `toString` return `name()`. The declarations become plain `DEFAULT,` up to `UNDEF;`, each still under its `@WireValue` annotation.

I am deliberately keeping the `@WireValue` annotations. They come from the `app.talnolor` package and are probably what the serialization layer reads when it writes and reads these constants. Removing them could change what goes over the wire if that layer does not fall back to the name. That would be a protocol change, and I do not want to take the risk for a cleanup. So the annotation remains as the one explicit statement of the wire string, and the name is the second. That is one fewer copy than today, and the two that remain are the ones with a real job.

The code also suggests an alternative: drop the map entirely and write `fromValue` as `valueOf(value)`. I am rejecting it because it changes observable behaviour. `Enum.valueOf` with a null argument throws `NullPointerException`, not `IllegalArgumentException`. For an unknown name it throws `IllegalArgumentException` with a message of the form "No enum constant ..." instead of the bare input. The comment in `fromValue` promises `IllegalArgumentException` carrying the input as its message, null included. A `HashMap` lookup with a null key just returns null, which reaches the existing throw. Keeping the map, keyed by name, preserves all of that without adding a null check or a try/catch.

Two comments need fixing because they describe the field that is going away. The class header says the names equal the wire strings and that `toString` returns "the same string". I will rephrase it so the map and `toString` are described as using the constant names, which are the wire strings. The Javadoc on `constants` says its keys are "the value strings, which are all distinct here". After the change the keys are the constant names, and Java itself guarantees those are distinct. That makes the "no entry overwrites another" claim stronger than before, so I will reword it accordingly. The comment inside `fromValue` stays true as written.

Here are the examples. With the current lines, `fromValue("HAT_TRENNUNG")` looks up the key that the static block built from `HAT_TRENNUNG.value`, which is "HAT_TRENNUNG", and returns `HAT_TRENNUNG`. With the new lines the key comes from `HAT_TRENNUNG.name()`, which is also "HAT_TRENNUNG", so it returns the same constant. `fromValue("HAT_Trennung")` finds no key either way and throws `IllegalArgumentException("HAT_Trennung")`. `fromValue(null)` gets null back from the `HashMap` in both versions and throws `IllegalArgumentException` with a null message. For `toString`, `IST_ERSATZFAHRT.toString()` returns "IST_ERSATZFAHRT" today through the field and will return "IST_ERSATZFAHRT" through `name()`.

The edge case worth thinking about is a future kind whose wire string cannot be a legal Java identifier, or is meant to differ from the name. If that ever happens, the field and constructor have to come back, and the header comment will say why. Today no constant needs it, and the header already states the equality as a property of the enum. I would rather the code relied on that property openly than kept a third copy in case it breaks.

Nothing outside the enum changes. `fromValue`, `toString`, `values()` and the constant names all keep their signatures and results. The private constructor and field were never reachable from other files. I did not find any other code in the program that refers to this enum by name, and callers that go through the serializer probably see the same annotations as before.

A test should pin down the round trip for every constant: `fromValue(c.toString())` is the same instance as `c`, and `c.toString()` equals `c.name()`. It should also check that each `@WireValue` value equals the name, since the enum now relies on that. It should keep the existing failure cases: a mixed-case input such as "HAT_Trennung" throws `IllegalArgumentException` with that string as its message, and a null input throws `IllegalArgumentException` rather than `NullPointerException`. That last case is the one a careless move to `valueOf` would break.

@@ -1,8 +1,8 @@
 /*
  * Enumerates nineteen journey reference kinds as constants whose names equal their wire strings:
  * DEFAULT, DEFAULT_R, UNDEF, and eight suffixes that each appear once with a HAT_ prefix and once
- * with an IST_ prefix. A static map filled from values() backs fromValue, and toString returns the
- * same string, so converting a constant out and back yields the same constant.
+ * with an IST_ prefix. A static map keyed by each constant's name backs fromValue, and toString
+ * returns that name, so converting a constant out and back yields the same constant.
  */
 package de.talnolor.hci.model;
 
@@ -14,59 +14,53 @@
 public enum HCIReferencedJourneyType {
 
     @WireValue("DEFAULT")
-    DEFAULT("DEFAULT"),
+    DEFAULT,
     @WireValue("DEFAULT_R")
-    DEFAULT_R("DEFAULT_R"),
+    DEFAULT_R,
     @WireValue("HAT_ENTLASTUNG")
-    HAT_ENTLASTUNG("HAT_ENTLASTUNG"),
+    HAT_ENTLASTUNG,
     @WireValue("HAT_ERSATZFAHRT")
-    HAT_ERSATZFAHRT("HAT_ERSATZFAHRT"),
+    HAT_ERSATZFAHRT,
     @WireValue("HAT_FORTFUEHRUNG")
-    HAT_FORTFUEHRUNG("HAT_FORTFUEHRUNG"),
+    HAT_FORTFUEHRUNG,
     @WireValue("HAT_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG")
-    HAT_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG("HAT_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG"),
+    HAT_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG,
     @WireValue("HAT_FORTFUEHRUNG_VON_TRENNUNG")
-    HAT_FORTFUEHRUNG_VON_TRENNUNG("HAT_FORTFUEHRUNG_VON_TRENNUNG"),
+    HAT_FORTFUEHRUNG_VON_TRENNUNG,
     @WireValue("HAT_TRENNUNG")
-    HAT_TRENNUNG("HAT_TRENNUNG"),
+    HAT_TRENNUNG,
     @WireValue("HAT_VERSTAERKERFAHRT")
-    HAT_VERSTAERKERFAHRT("HAT_VERSTAERKERFAHRT"),
+    HAT_VERSTAERKERFAHRT,
     @WireValue("HAT_ZUSAMMENFUEHRUNG")
-    HAT_ZUSAMMENFUEHRUNG("HAT_ZUSAMMENFUEHRUNG"),
+    HAT_ZUSAMMENFUEHRUNG,
     @WireValue("IST_ENTLASTUNG")
-    IST_ENTLASTUNG("IST_ENTLASTUNG"),
+    IST_ENTLASTUNG,
     @WireValue("IST_ERSATZFAHRT")
-    IST_ERSATZFAHRT("IST_ERSATZFAHRT"),
+    IST_ERSATZFAHRT,
     @WireValue("IST_FORTFUEHRUNG")
-    IST_FORTFUEHRUNG("IST_FORTFUEHRUNG"),
+    IST_FORTFUEHRUNG,
     @WireValue("IST_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG")
-    IST_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG("IST_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG"),
+    IST_FORTFUEHRUNG_DURCH_ZUSAMMENFUEHRUNG,
     @WireValue("IST_FORTFUEHRUNG_VON_TRENNUNG")
-    IST_FORTFUEHRUNG_VON_TRENNUNG("IST_FORTFUEHRUNG_VON_TRENNUNG"),
+    IST_FORTFUEHRUNG_VON_TRENNUNG,
     @WireValue("IST_TRENNUNG")
-    IST_TRENNUNG("IST_TRENNUNG"),
+    IST_TRENNUNG,
     @WireValue("IST_VERSTAERKERFAHRT")
-    IST_VERSTAERKERFAHRT("IST_VERSTAERKERFAHRT"),
+    IST_VERSTAERKERFAHRT,
     @WireValue("IST_ZUSAMMENFUEHRUNG")
-    IST_ZUSAMMENFUEHRUNG("IST_ZUSAMMENFUEHRUNG"),
+    IST_ZUSAMMENFUEHRUNG,
     @WireValue("UNDEF")
-    UNDEF("UNDEF");
+    UNDEF;
     /**
-     * The static block fills this before any caller can reach fromValue; its keys are the value
-     * strings, which are all distinct here, so no entry overwrites another.
+     * The static block fills this before any caller can reach fromValue; its keys are the constant
+     * names, which are the wire strings and are always distinct, so no entry overwrites another.
      */
     private static Map<String, HCIReferencedJourneyType> constants = new HashMap<String, HCIReferencedJourneyType>();
 
     static {
         for (HCIReferencedJourneyType c : values()) {
-            constants.put(c.value, c);
+            constants.put(c.name(), c);
         }
-    }
-
-    private final String value;
-
-    HCIReferencedJourneyType(String value) {
-        this.value = value;
     }
 
     public static HCIReferencedJourneyType fromValue(String value) {
@@ -83,7 +77,7 @@
 
     @Override
     public String toString() {
-        return this.value;
+        return name();
     }
 
 }
